A device list or swap flow event can only give up its view name if the code holding it already knows the concrete type. The two groups expose it on the instance, the swap success event keeps it as a constant, and the remaining events have nothing. Code that receives a plain MyDevicesEvent therefore cannot ask which view it belongs to.

Let any event answer that through a nullable viewName property: the same text its rioViewName holds today, or null when the event has no view. Existing view names, event names, parameters and ways of reading rioViewName must stay as they are.

The base class MyDevicesEvent offers two things to anyone holding an event: eventName and params. The view name is not among them. It lives lower down, as a rioViewName property on DevicesList, another on SwapConfirmation, and a const on the SwipeSuccessShown object. These share a name but nothing in the type system connects them, so a variable typed as MyDevicesEvent cannot reach any of them without a type check first.

That matters because the base type is what travels through the program. The report function in MyDevicesAnalytics takes a MyDevicesEvent, and the Rio factory smart-casts each event to its concrete type before it reads event.rioViewName. That is reasonable for the factory, which builds something different per event anyway. It is a poor deal for any consumer that only wants the view, since it would have to repeat the knowledge of which groups have a name and which object keeps it in a constant.

The obvious first idea is to declare rioViewName itself on the base class. That does not work with what is here. SwipeSuccessShown declares it as a const val, and a const cannot override an inherited property, so the object would stop compiling unless the constant went away. The constant is there to be read through the type, and other code probably depends on that. A separate name on the base, viewName, avoids the clash and leaves all three existing declarations alone.

The second idea is another constructor parameter next to eventName and params. The trouble is order: the groups initialise rioViewName in their own bodies, which happens after the base constructor has run, so it cannot be handed upwards. I would have to repeat the literals in the constructor calls or move them to constants elsewhere, and then two copies could drift apart. An open property with a getter that returns null, overridden by getters that return rioViewName, keeps one source for each string and reads it only when asked.

Two values show the difference. Take MyDevicesShown("confirmSwapModal") held as a MyDevicesEvent. Today the holder can read its event name and its source parameter, but must cast to DevicesList to get "my devices". With the new property, viewName gives "my devices" directly. The source value plays no part in that: it says where the user came from, not which view is showing. SwapConfirmation.CancelClicked likewise gives "swap confirm modal", and SwipeSuccessShown gives "swap success modal".

For an event with no view, such as SwapReStarted or LoadFailure, the base getter applies and the answer is null. I prefer null to an empty string or a guessed view. A load failure presumably happens around the device list, but nothing in the class says so, and assigning it a view would be a new analytics decision rather than exposing an existing one. Null also makes the caller deal with the missing case explicitly.

In the three places that do have a name, the override can narrow the type to a non-null String. Code that already knows it has a DevicesList event then needs no null handling. In the two sealed groups I also make the override final, because the whole point of the group is that its members share one view name, and a member quietly answering something else would break the promise that viewName and rioViewName agree. An object cannot be subclassed, so SwipeSuccessShown needs no such marker.

Nothing that is sent changes. The property is not placed in params and does not touch eventName, so the payload of every event stays as it is. It is also not a constructor property, so the data classes keep their present constructors and their generated equality. Construction such as SwapFailure with a code and a message compiles as before, and the factory can go on reading rioViewName. The header comment does need revising, because it explains where view names live and would otherwise omit the one place where every event can be asked.

A test should hold each event in a variable typed as MyDevicesEvent, since reading through the base type is the need here. It should pin "my devices" for both DevicesList members, "swap confirm modal" for all three SwapConfirmation objects, "swap success modal" for SwipeSuccessShown, and null for SwapReStarted, SwapFailure, LoadFailure and DevicesReceived. A further check that params for MyDevicesShown still holds only source would guard against the view name leaking into what is reported.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of analytics events for the device list and the swap flow. Each event
- * carries a fixed event name and a map of string parameters. The nested sealed groups give their
- * members a shared rioViewName, which the Rio factory reads to choose the view for Rio events.
- * Events outside those groups carry no view name, except SwipeSuccessShown, which has its own
- * constant.
+ * carries a fixed event name, a map of string parameters and a viewName, which is null for events
+ * that have no view. The nested sealed groups give their members a shared rioViewName, which the
+ * Rio factory reads to choose the view for Rio events. Events outside those groups have no
+ * rioViewName, except SwipeSuccessShown, which has its own constant. Where an event has a
+ * rioViewName, its viewName is the same text.
  */
 package com.pelnenix.sdk.devicemanagement.mydevices.analytics
 
@@ -15,6 +16,16 @@
     val eventName: String,
     val params: Map<String, String?> = mapOf()
 ) {
+
+    /**
+     * The name of the view this event belongs to, or null if it has none. It can be read from any
+     * event without knowing its type. It is not part of params, so it is not sent with them.
+     *
+     * This is a getter and not a constructor parameter because the groups set their rioViewName
+     * only after this constructor has run.
+     */
+    open val viewName: String?
+        get() = null
 
     sealed class DevicesList(eventName: String, params: Map<String, String?> = mapOf()) : MyDevicesEvent(eventName, params) {
         data class MyDevicesShown(val source: String) : DevicesList(
@@ -32,6 +43,13 @@
          * name, and the factory reads it from the event instance.
          */
         val rioViewName = "my devices"
+
+        /**
+         * Never null here, and final so that no member of the group can report a view other than
+         * the shared one.
+         */
+        final override val viewName: String
+            get() = rioViewName
     }
 
     sealed class SwapConfirmation(eventName: String, params: Map<String, String?> = mapOf()) : MyDevicesEvent(eventName, params) {
@@ -40,6 +58,12 @@
         object CancelClicked : SwapConfirmation(eventName = "dm.confirmSwapModal.cancel.tap")
 
         val rioViewName = "swap confirm modal"
+
+        /**
+         * Never null here, and final for the same reason as in DevicesList.
+         */
+        final override val viewName: String
+            get() = rioViewName
     }
 
     object SwapReStarted : MyDevicesEvent(eventName = "dm.myDevices.swap.restarted")
@@ -55,6 +79,13 @@
          * reaches it.
          */
         const val rioViewName = "swap success modal"
+
+        /**
+         * A const cannot override an inherited property, so the constant is passed on here for
+         * code that holds this event only as a MyDevicesEvent.
+         */
+        override val viewName: String
+            get() = rioViewName
     }
 
     data class LoadFailure(val errorCode: String?, val errorReason: String?) : MyDevicesEvent(
